Fault mapping paths do not survive store() and load() the way request and response paths do. A path that load() has prefixed with "detail>" is not recognised by the next store(), so its target is lost. load() throws NumberFormatException when two fault names share a message code. When two faults share an element name, store(), load() and getBackendFaultLookup() all skip one of them.

Every fault that has a backend side should be translated exactly once in each direction and be present in the fault lookup. Fault paths already saved as plain names must still load. Request and response results and the marker ids stay unchanged.

store() and load() are meant to be inverses: store() replaces each wiclet-side mapping path with the numeric id of the backend element it names, and load() turns the id back into a name. For requests and responses that holds. For faults it does not, because load() puts "detail>" in front of the name and store() knows nothing of that prefix. The lookup store() consults is built from bare local names, so a prefixed path can never match a key in it.

Take a fault field called amount whose path is "price", with the backend element price under id 7. The first store() gives 7, and load() gives "detail>price". A second store() now looks up "detail>price" in {price=7}, finds nothing and writes -1, the marker for a path that names no backend element. The next load() turns that marker into the field's own name, so the path ends up as "detail>amount". The link to price is gone, and the only sign is a debug message.

With the prefix taken off before the lookup, the same second store() asks for "price", gets 7, and the following load() returns "detail>price" again. A bare path passes through untouched, so a mapping that has never been loaded stores exactly as it does today. Null and empty paths still become -2.

The second fault is in how load() finds its work. It loops over fault names and fetches the code for each, while store() loops over the distinct codes. If names A and B both carry code 5, load() translates the fault under 5 twice. The first pass turns "7" into "detail>code", and the second pass hands "detail>code" to Integer.decode, which throws NumberFormatException. store() has no such trouble, so a mapping can be saved and then fail to load.

The third fault comes from the name map itself. It holds one code per local name, so when faults 5 and 6 both use the element name error, only one of those codes can be reached through it. store() leaves the other fault's paths as names, load() never gives them the prefix, and getBackendFaultLookup() omits that fault's backend tree. Any field found only in that tree has no entry in the lookup.

The second and third share one cause: faults are reached by name, although the map by message code is the one that holds each fault once. I therefore walk the faults by code in both directions. That removes the double visit and the skipped fault together, with no need for a record of what has already been translated.

I considered making load() copy the distinct-code loop from store(). That would cure the exception, but the fault hidden by a shared name would still be missed, and there would still be two hand-written loops free to drift apart. The request, response and fault sections repeat the same steps anyway, so one small helper per direction, taking the wiclet side, the backend side and an optional prefix, is easier to keep symmetric.

Faults with no backend side need care. Neither method reaches them through a name today, and their paths stay as they are. If I walked them with an empty lookup, store() would turn every non-empty path into -1 and destroy the text. So I pass over any fault whose backend list is null or empty. One corner differs: if such a fault has replaced a named one under the same code, store() currently does reach it and either writes the marker or fails on a null list, whereas now its paths are kept.

Existing saved data is the main risk of reaching more faults. A fault that store() skipped has probably been saved with plain names, since the depot saves whatever getFaults() returns. Feeding such a path to Integer.decode would make load() fail on mappings it accepts now. For faults only, a path that is not a plain integer is therefore taken as a name: "price" becomes "detail>price", and "detail>price" stays as it is instead of gaining a second prefix.

That test is unambiguous, because an XML local name cannot begin with a digit or a hyphen, while every id store() writes is a decimal integer, possibly negative. An empty fault path also takes this branch and stays empty. I keep the leniency away from requests and responses: they pass no prefix, so a non-numeric path there still raises NumberFormatException, which is a useful sign that load() ran on the wrong state.

The saved form itself does not change. A fault that was skipped before now gets ids, the same form every other fault already has, and -1 and -2 keep their meaning. The class is Serializable, so I also want no new instance state: what I add is a private static constant and private methods, which do not enter the default serial version computation.

getBackendFaultLookup() needs its own care, because it merges all fault trees into one map in which the last entry for a key wins. Simply switching it to code order could change which fault supplies a key such as "detail>code" when several contain one. I put the faults that no name reaches in front and leave the loop over names after them. Every key present today keeps its present value, and only missing keys appear.

I leave the name map's contents alone. getFaultNames() and getFaultCode() answer from it, and a name left behind by a replaced fault still leads to a valid code, which a caller may depend on. The shared prefix moves into one constant, so that store(), load() and the lookup cannot disagree on it. The comment saying all three reach faults through the name map's keys becomes false, so it has to be reworded.

Tests should pin a store, load, store, load sequence on a fault field whose own name differs from its target, expecting 7 both times and "detail>price" both times. Others should cover two names under one code, two codes under one name with a backend field unique to each, a fault without a backend side, and a saved fault path that is still a name. A request case with an unresolved path and an empty one should confirm that -1 and -2 come out as before. It is also worth checking that no caller gives two faults the same wiclet TypeMapping objects, since those would be translated twice.

@@ -4,7 +4,8 @@
  * and by backend fault name, and the SOAP style and use, connector mappings, message codes and
  * per-operation flags. store() rewrites each wiclet-side mapping path into the numeric id of the
  * backend TypeMapping it names, and load() turns those ids back into element local names, so the
- * two must bracket persistence in that order. Lookup maps over the trees are built lazily on first
+ * two must bracket persistence in that order. On fault fields load() also puts "detail>" before
+ * the name, and store() takes it off again. Lookup maps over the trees are built lazily on first
  * request and cached afterwards.
  */
 package net.rim.wica.ag.services.application;
@@ -43,6 +44,11 @@
      */
     private final int FIELD_WITH_IMPLICIT_MAPPING = -1;
     /**
+     * Put before the element name, with a ">" between them, in the mapping paths of loaded fault
+     * fields and in the keys of the backend fault lookup.
+     */
+    private static final String FAULT_PATH_PREFIX = "detail";
+    /**
      * Marker id that store() writes for a null or empty mapping path. load() turns it back into an
      * empty path.
      */
@@ -76,8 +82,8 @@
      */
     private Map<Integer , FaultMapping> _faultsLookupByCode = new HashMap<>();
     /**
-     * Maps a backend fault element local name to its message code. store(), load() and
-     * getBackendFaultLookup reach every fault through this map's keys.
+     * Maps a backend fault element local name to its message code. Faults with the same local name
+     * share one entry, so code that needs every fault must go through _faultsLookupByCode.
      */
     private Map<String , Integer> _faultNameToMsgCode = new HashMap<>();
     /**
@@ -635,47 +641,69 @@
         // non-empty path becomes the implicit-mapping marker.
         if (_wicletRequest != null)
         {
-            Map tm =
-                _backendRequest == null
-                    ? new HashMap()
-                    : buildTypeMappingLookupForOp(_backendRequest.iterator(),
-                                                  true);
-            translateMappingPathToId(_wicletRequest.iterator(), tm);
+            storeMappingPaths(_wicletRequest, _backendRequest, null);
         }
         
         if (_wicletResponse != null)
         {
-            Map tm =
-                _backendResponse == null
-                    ? new HashMap()
-                    : buildTypeMappingLookupForOp(_backendResponse.iterator(),
-                                                  true);
-            translateMappingPathToId(_wicletResponse.iterator(), tm);
-        }
-        
-        // Faults are reached through the distinct codes of their names, then code to the wiclet
-        // and backend lists. Each pair is translated once with a lookup built from its own backend
-        // fault tree.
-        if (!_faultNameToMsgCode.isEmpty())
-        {
-            for (Integer code : new HashSet<>(_faultNameToMsgCode.values()))
-            {
-                List<TypeMapping> wicletFaultMsg = getWicletFault(code);
-                List<TypeMapping> backendFaultMsg = getBackendFault(code);
-                Iterator wicletIter = wicletFaultMsg.iterator();
-                Iterator backendIter = backendFaultMsg.iterator();
-                Map tm = buildTypeMappingLookupForOp(backendIter, true);
-                translateMappingPathToId(wicletIter, tm);
-            }
-        }
-    }
-
-    private void translateMappingPathToId(Iterator iter,Map tpmLookup)
+            storeMappingPaths(_wicletResponse, _backendResponse, null);
+        }
+        
+        // Each fault is translated once, with a lookup built from its own backend fault tree.
+        for (FaultMapping fault : getBackedFaults())
+        {
+            storeMappingPaths(fault.getWicletFault(),
+                              fault.getBackendFault(),
+                              FAULT_PATH_PREFIX);
+        }
+    }
+
+    /**
+     * Returns every fault that has a backend side, once per message code. The paths of a fault
+     * without one have nothing to refer to, so store() and load() leave them alone.
+     */
+    private List<FaultMapping> getBackedFaults()
+    {
+        List<FaultMapping> faults = new LinkedList<>();
+        for (FaultMapping fault : _faultsLookupByCode.values())
+        {
+            List<TypeMapping> backendFault = fault.getBackendFault();
+            if (backendFault != null && !backendFault.isEmpty())
+            {
+                faults.add(fault);
+            }
+        }
+        return faults;
+    }
+
+    private void storeMappingPaths(List<TypeMapping> wicletSide,
+                                   List<TypeMapping> backendSide,
+                                   String prefix)
+    {
+        Map tpmLookup =
+            backendSide == null
+                ? new HashMap()
+                : buildTypeMappingLookupForOp(backendSide.iterator(), true);
+        translateMappingPathToId(wicletSide.iterator(), tpmLookup, prefix);
+    }
+
+    private static String removePrefix(String path, String prefix)
+    {
+        if (path == null || prefix == null || !path.startsWith(prefix + ">"))
+        {
+            return path;
+        }
+        return path.substring(prefix.length() + 1);
+    }
+
+    private void translateMappingPathToId(Iterator iter, Map tpmLookup,
+                                          String prefix)
     {
         while (iter.hasNext()) 
         {
             TypeMapping tm = (TypeMapping) iter.next();
-            String mpath = tm.getMappingPath();
+            // The lookup is keyed by bare local names, so a prefix set by load() has to go first.
+            String mpath = removePrefix(tm.getMappingPath(), prefix);
             // Example: with the lookup {price=7}, path "price" becomes 7. Path "cost" is not
             // found, so it becomes -1 and is logged. A null or empty path becomes -2.
             int tpmId = FIELD_UNMAPPED;
@@ -702,7 +730,8 @@
             if (tm.getElements() != null)
             {
                 translateMappingPathToId(tm.getElements().iterator(),
-                                         tpmLookup);
+                                         tpmLookup,
+                                         prefix);
             }
         }
     }
@@ -713,71 +742,58 @@
         // wiclet mapping path back into a local name.
         if (getWicletRequest() != null)
         {
-            Map tpmLookup =
-                _backendRequest == null
-                    ? new HashMap() 
-                    : buildTypeMappingLookupForOp(_backendRequest.iterator(),
-                                                  false);           
-            for (TypeMapping tpm : _wicletRequest)
-            {
-                translateIdsToQNames(tpm,
-                                     tpmLookup);
-            }
+            loadMappingPaths(_wicletRequest, _backendRequest, null);
         }
         
         if (getWicletResponse() != null)
         {
-            Map tpmLookup =
-                _backendResponse == null
-                    ? new HashMap()
-                    : buildTypeMappingLookupForOp(_backendResponse.iterator(),
-                                                  false);            
-            for (TypeMapping tpm : _wicletResponse)
-            {
-                translateIdsToQNames(tpm,
-                                     tpmLookup);
-            }
+            loadMappingPaths(_wicletResponse, _backendResponse, null);
         }
         
         // Fault paths get the "detail" prefix, which matches the keys getBackendFaultLookup
         // builds.
-        if (!_faultNameToMsgCode.isEmpty())
-        {
-            for (String name : _faultNameToMsgCode.keySet())
-            {
-                int code = getFaultCode(name);
-                List<TypeMapping> wicletFaultMsg = getWicletFault(code);
-                List<TypeMapping> backendFaultMsg = getBackendFault(code);
-                Iterator<TypeMapping> wicletIter = wicletFaultMsg.iterator();
-                Iterator<TypeMapping> backendIter =
-                    backendFaultMsg.iterator();
-                Map tm = buildTypeMappingLookupForOp(backendIter,
-                                                     false);
-                while (wicletIter.hasNext())
-                {
-                    translateIdsToQNames(wicletIter.next(),
-                                         tm , "detail");
-                }
-            }
-        }
-    }
-    
-    
-    private void  translateIdsToQNames(TypeMapping tpm,Map tpmLookup)
-    {
-        translateIdsToQNames(tpm,tpmLookup,null);       
+        for (FaultMapping fault : getBackedFaults())
+        {
+            loadMappingPaths(fault.getWicletFault(),
+                             fault.getBackendFault(),
+                             FAULT_PATH_PREFIX);
+        }
+    }
+    
+    private void loadMappingPaths(List<TypeMapping> wicletSide,
+                                  List<TypeMapping> backendSide,
+                                  String prefix)
+    {
+        Map tpmLookup =
+            backendSide == null
+                ? new HashMap()
+                : buildTypeMappingLookupForOp(backendSide.iterator(), false);
+        for (TypeMapping tpm : wicletSide)
+        {
+            translateIdsToQNames(tpm, tpmLookup, prefix);
+        }
     }
     
     private void translateIdsToQNames(TypeMapping tpm,Map tpmLookup ,
                                       String prefix)
     {  
         //translate stored ids back to qualified names
-        if (tpm.getMappingPath() != null)
+        String path = tpm.getMappingPath();
+        if (path != null)
         {           
-            // Integer.decode requires the mapping path to hold an integer id, as it does after
-            // store(). A path that still holds a name makes it throw NumberFormatException.
-            String val =  
-                translateMappingPathFromIdsToQnames(Integer.decode(tpm.getMappingPath()) , tpm  , tpmLookup);
+            String val;
+            if (prefix != null && !path.matches("-?\\d+"))
+            {
+                // Saved faults may still hold names instead of ids. An element name cannot start
+                // with a digit or a hyphen, so the two are never confused.
+                val = removePrefix(path, prefix);
+            }
+            else
+            {
+                // Outside faults the path must hold an integer id, as it does after store(). A
+                // name makes Integer.decode throw NumberFormatException.
+                val = translateMappingPathFromIdsToQnames(Integer.decode(path), tpm, tpmLookup);
+            }
          
             // Example: with prefix "detail" and resolved name "code", the path becomes
             // "detail>code". An empty result stays empty, without the prefix.
@@ -896,12 +912,21 @@
 
     public Map<String, TypeMapping> getBackendFaultLookup()
     {
-        // Merges the backend fault trees of every fault name into one map keyed
+        // Merges the backend fault trees of every fault into one map keyed
         // "detail>localName". It is built once and is not rebuilt when faults are added later.
         if(_backendFaultsLookupByPath == null)
         {
             _backendFaultsLookupByPath = new HashMap<>();
             List<TypeMapping> backendTypeMappings = new LinkedList<>();
+            // Faults that no name leads to go first, so the named ones win any key they share.
+            Set<Integer> namedCodes = new HashSet<>(_faultNameToMsgCode.values());
+            for (FaultMapping fault : getBackedFaults())
+            {
+                if (!namedCodes.contains(fault.getMessageCode()))
+                {
+                    backendTypeMappings.addAll(fault.getBackendFault());
+                }
+            }
             Iterator<String> faultNames = getFaultNames();
             while(faultNames.hasNext())
             {
@@ -910,7 +935,7 @@
                 backendTypeMappings.addAll(getBackendFault(faultCode));
             }
            _backendFaultsLookupByPath = 
-               createTpmLookupByQualifiedName(backendTypeMappings.iterator() , "detail");    
+               createTpmLookupByQualifiedName(backendTypeMappings.iterator() , FAULT_PATH_PREFIX);
         }
         
         return _backendFaultsLookupByPath;
